The tabbed screenset keeps re-applying its saved tab on every resume, not just after a state restore. Once state has been saved, a user who then picks another tab or drawer entry is sent back to the old one after any plain pause and resume. The saved index is also used without checking it against the current enabled screens, so a restored index beyond that list makes resume crash. A bundle without a saved tab is read as "first screen". The saved selection should apply only to the first resume after a real restore, and only when it still names an enabled screen.

Today `_position` does two jobs. `onSaveInstanceState` writes the index of the active screen within `_enabledScreens` into it, and `onRestoreInstanceState` reads "TAB" back into it. `onResume` then reselects `_enabledScreens.get(_position)` whenever `_position >= 0`, through `switchDisplayedScreen` in drawer mode or `selectTab` otherwise. Nothing ever clears `_position`, so after the first save every later resume jumps back to that index, whether or not a restore happened.

Take enabled screens A, B, C. The user is on C and state is saved, so `_position` is 2. The user then switches to A, and another activity partly covers this one, so it pauses and resumes but saves nothing new. On resume the present code selects C again and throws away the user's choice. With the change, a plain resume leaves A shown, because only a restore arms the reselection.

The second problem is bounds. `onResume` checks only `_position >= 0` before calling `get(_position)`. If "TAB" restores as 2 but the model has since left only A and B enabled, that call throws IndexOutOfBoundsException inside `onResume`. I add an upper-bound check against `_enabledScreens.size()`. An out-of-range index is simply skipped, so the screen the model already activated, or the default from `getActiveScreen`, stays shown. The same check covers the case where no screen is enabled.

The third problem is the default. `savedInstanceState.getInt("TAB")` returns 0 when the key is missing, which reads as "reselect the first screen". Asking for -1 as the default matches the value `onSaveInstanceState` already writes when nothing is active, so a missing key and a saved -1 both mean no reselection.

I considered resetting `_position` to -1 inside `onResume` once it has been used. But `_position` also builds the "TSSTAB" keys for tile screenset widgets in `onSaveInstanceState`, and those widgets probably look up their saved tab positions through `_savedState` at times I would rather not couple to. So `_position` keeps its meaning. I add a private boolean, `_restoreSelectionPending`. `onRestoreInstanceState` sets it true only when the restored position is non-negative, and `onResume` clears it the first time it looks at it, whether or not it then reselects. The "TAB" and "TSSTAB" keys keep exactly their present format, so saved bundles from before the change still restore.

I also considered storing a screen ID in place of the index, which would survive a change in the enabled set. That changes what goes into the bundle and how the tile keys are formed, so I leave it alone. The comment in `onResume` still says that the index assumes the same enabled set as when it was saved. The comment in `onSaveInstanceState` said that onResume skips reselection when -1 is saved. The decision now sits with the restore, so I reword that comment to match, and the comment in `onRestoreInstanceState` now describes the -1 default and the one-shot use.

The rest stays as it is. The list-widget refresh loop at the top of `onResume` runs before the reselection, exactly as now. When the controller is gone, `finish()` is still called. When `_modelController` is null the pending flag is never read, which does no harm because the activity is finishing anyway.

A test should check four cases. First, save with `_position` 2, select another screen, then pause and resume without a restore: the other screen must stay active. Second, restore "TAB" as 1 with three screens enabled: the second enabled screen is selected once, and a further resume does not select it again. Third, restore "TAB" as 2 with two screens enabled: no exception, and the active screen is unchanged. Fourth, restore a bundle without "TAB": no reselection.

@@ -81,6 +81,12 @@
 	 * Saved tab/screen position to restore earlier state.
 	 */
 	int _position = -1;
+	
+	/**
+	 * Set when onRestoreInstanceState supplies a saved position, and cleared by the next
+	 * onResume, so the saved screen is reselected only once after a restore.
+	 */
+	private boolean _restoreSelectionPending;
 	
 	/**
 	 * Common code to show and change the Navigation Drawer in the Android App
@@ -319,14 +325,19 @@
 			}
 
 			// The saved index is looked up in the current _enabledScreens, so it assumes the same
-			// enabled set as when it was saved.
-			if (this._position >= 0) {
-				// reselect if saved position stored.
-				DetailScreen selectScreen= _enabledScreens.get(_position);
-				if(_isNavigationDrawerEnabled) {
-					switchDisplayedScreen(selectScreen);
-				} else {
-					selectTab(selectScreen);
+			// enabled set as when it was saved. It is applied only on the first resume after a
+			// restore, and an index outside the current enabled list leaves the active screen as
+			// it is.
+			if (_restoreSelectionPending) {
+				_restoreSelectionPending = false;
+				if (this._position >= 0 && this._position < _enabledScreens.size()) {
+					// reselect if saved position stored.
+					DetailScreen selectScreen= _enabledScreens.get(_position);
+					if(_isNavigationDrawerEnabled) {
+						switchDisplayedScreen(selectScreen);
+					} else {
+						selectTab(selectScreen);
+					}
 				}
 			}
 		} else {
@@ -472,7 +483,7 @@
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Saved as an index into _enabledScreens, not as a screen ID. It is -1 when the active
-		// screen is null or not enabled, and onResume then skips reselection.
+		// screen is null or not enabled, and a later restore then skips reselection.
 		this._position = this._enabledScreens.indexOf(this._activeScreen);
 		savedInstanceState.putInt("TAB", this._position);
 		// Each tile widget's tab position is keyed by the saved tab index, detail screen ID and
@@ -492,9 +503,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Bundle.getInt returns 0 when "TAB" is absent. This runs before onResume, which uses
-		// _position to reselect the screen.
-		this._position = savedInstanceState.getInt("TAB");
+		// Bundle.getInt falls back to -1 when "TAB" is absent. This runs before onResume, which
+		// uses _position once to reselect the screen.
+		this._position = savedInstanceState.getInt("TAB", -1);
+		this._restoreSelectionPending = this._position >= 0;
 		this._savedState = savedInstanceState;
 	}
 
